The data set, format and feedback type enums of the cloud contract can give out the text used in cloud calls, but nothing leads from that text back to the constant. Code holding "SCPackages" or "PolicyDiscoveryFeedback" has to compare strings itself.

We want each enum to find its constant from the exact text it gives out, and to refuse any other text with an IllegalArgumentException that names the text and the accepted ones. Format text must also stop depending on the machine's locale: FILE should be "file" everywhere, including under Turkish settings. Existing text and constant names stay.

The three enums work in one direction only. DataSetType gives its text through getType, FormatType lowercases its constant name in toString, and FeedbackType returns a stored label from toString. Once a caller has turned a constant into text, none of these accessors offers a way back, and the caller is left with a bare string.

That matters because the text is what travels. Callers fill the format and type of a feedback object from FormatType.JSON.toString() and from the FeedbackType labels, so the object carries strings, not constants. Anything that later wants to branch on the kind of feedback, or check a configured value before using it, has to compare against those strings by hand.

The language's own valueOf looks like the answer but is not, because it works on constant names. DataSetType.valueOf("SCPackages") throws IllegalArgumentException today, since the constant is spelled SCPACKGES. Upper-casing the text first does not help either: that gives "SCPACKAGES", which is still not the constant's name. The same goes for "PolicyDiscoveryFeedback", which upper-cases to a word without the underscores in POLICY_DISCOVERY_FEEDBACK. Renaming SCPACKGES would help only one constant and could break code that refers to it, so the name stays.

So I give each enum a static lookup that compares the given text with what its own accessor returns. I name each one after the accessor it reverses: fromType beside getType, and fromString beside the two toString methods. With the new method, fromType("SCPackages") gives SCPACKGES, and FeedbackType.fromString("PolicyDiscoveryFeedback") gives POLICY_DISCOVERY_FEEDBACK. Comparing through the accessor means the label is still written in one place only, and a constant added later is found without further work.

One shared helper for all three is tempting, but the enums do not share an accessor. I would need a common interface, or a function passed in, to cover a difference of one method name. It would also put one more public member on a contract that implementers see. Three short loops are easier to read, and each sits next to the accessor it reverses. A static map would be faster, but these enums are tiny and a scan over values() costs next to nothing.

The match is exact, including case. Accepting "scpackages" or "JSON" as well would be friendlier, but it would blur what the text is: a fixed value that the other side of a cloud call probably compares literally. If the lookup accepted a near miss, a caller could validate a string and then send the misspelled form. With an exact match, any text that passes is the very text the constant would give.

For text that matches nothing I throw IllegalArgumentException instead of returning null. It is the exception valueOf already uses for an unknown name, and it fails at the point where the bad value enters. The message repeats the rejected text and lists the accepted ones, which is what someone fixing a setting needs. FormatType and FeedbackType can print values() directly, because their toString is the accepted text. DataSetType cannot: its toString still returns the constant name, so the message would recommend SCPACKGES, which the lookup refuses. That is why fromType gathers the getType values as it goes; by the time it reaches the throw, the list is complete.

Null needs no branch of its own. The constant's text is always the receiver of equals, so a null argument matches nothing and ends in the same exception, with "null" in the message. This differs from valueOf, which throws NullPointerException for null, so I state it in the method comments.

There is a second problem, in FormatType.toString, and the lookup makes it harder to ignore. It calls toLowerCase() without a locale, which uses the default locale of the running machine. Under Turkish rules a capital I becomes a dotless ı, so FILE prints as "fıle" there, although the comment beside it promises "file". A lookup built on top of that would refuse the correct "file" on such a machine and accept the broken form. Passing Locale.ENGLISH makes the result the same everywhere.

This is the one change to existing output that a caller could notice, and only for a name containing an I under a locale such as Turkish. JSON has no such letter, so callers that use JSON.toString() still get "json" on every machine. Under an English default, FILE gives "file" both before and after. I considered storing an explicit label for each format, as FeedbackType does, but that would repeat every name in lower case for no gain once the locale is fixed.

The surrounding comments need a little care. The remark that DataSetType's text is only available through getType remains true, so I keep it and add that the way back is fromType and not valueOf, since that is the mistake the odd spelling invites. The opening description of the enums should mention the lookup too. The toString comment in FormatType should say why a locale is passed, or someone will tidy it away.

A test should loop over values() of each enum and check that looking up the accessor's text returns the same constant, which also covers constants added later. It should pin the refusals: "SCPACKGES" for fromType, "JSON" for FormatType.fromString, the empty string, and null, each with IllegalArgumentException and the rejected text in the message. One more case should set the default locale to Turkish, check that FILE prints as "file" and that "file" is found again, and then restore the previous default so that other tests are not affected.

@@ -3,7 +3,8 @@
  * hash list, sending feedback, and testing connectivity to a given URL. Each method takes proxy
  * settings plus socket and connection timeouts. The string constants and three enums hold fixed
  * text values, and the enums expose that text in different ways: through getType, as a lowercased
- * name, or as a stored label.
+ * name, or as a stored label. Each enum can also find its constant again from exactly that text,
+ * and refuses any other text.
  */
 package com.zenrivio.scor.cloud;
 
@@ -15,6 +16,10 @@
 import com.zenrivio.scor.proxysettings.vo.ProxyServerVO;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public interface CloudHandler {
   String DATASET = "dataset";
@@ -75,6 +80,9 @@
    * The text form is only available through getType, since toString is not overridden and returns
    * the constant name; for example SCPACKGES.getType() gives "SCPackages" while
    * SCPACKGES.toString() gives "SCPACKGES".
+   *
+   * To get from the text back to the constant use fromType; valueOf only knows the constant names
+   * and throws for "SCPackages".
    */
   public enum DataSetType {
     SCFILES("SCFiles"),
@@ -90,6 +98,27 @@
     public String getType() {
       return type;
     }
+
+    /**
+     * Finds the constant whose getType gives exactly this text, so "SCPackages" gives SCPACKGES.
+     * Case counts, and the constant name "SCPACKGES" is not accepted.
+     *
+     * @param type the text to look up
+     * @return the constant with this text, never null
+     * @throws IllegalArgumentException if no constant has this text, which includes null
+     */
+    public static DataSetType fromType(String type) {
+      // Collected for the message, since printing the constants would show their names instead.
+      List<String> knownTypes = new ArrayList<String>();
+      for (DataSetType candidate : values()) {
+        if (candidate.getType().equals(type)) {
+          return candidate;
+        }
+        knownTypes.add(candidate.getType());
+      }
+      throw new IllegalArgumentException(
+          "Unknown data set type: " + type + ", expected one of " + knownTypes);
+    }
   }
 
   public enum FormatType {
@@ -100,8 +129,27 @@
 
     @Override
     public String toString() {
-      // Lowercases the constant name, so JSON prints as "json" and FILE as "file".
-      return super.name().toLowerCase();
+      // Lowercases the constant name, so JSON prints as "json" and FILE as "file". The locale is
+      // fixed because the default one may lowercase "I" differently, as Turkish does.
+      return super.name().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the constant whose toString gives exactly this text, so "json" gives JSON. Case
+     * counts, and the constant name "JSON" is not accepted.
+     *
+     * @param format the text to look up
+     * @return the constant with this text, never null
+     * @throws IllegalArgumentException if no constant has this text, which includes null
+     */
+    public static FormatType fromString(String format) {
+      for (FormatType candidate : values()) {
+        if (candidate.toString().equals(format)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown format type: " + format + ", expected one of " + Arrays.toString(values()));
     }
   }
 
@@ -123,5 +171,23 @@
       // prints as "PolicyDiscoveryFeedback", while name() still returns the upper-case constant.
       return feedbackType;
     }
+
+    /**
+     * Finds the constant whose toString gives exactly this label, so "PolicyDiscoveryFeedback"
+     * gives POLICY_DISCOVERY_FEEDBACK. Case counts, and constant names are not accepted.
+     *
+     * @param label the text to look up
+     * @return the constant with this label, never null
+     * @throws IllegalArgumentException if no constant has this label, which includes null
+     */
+    public static FeedbackType fromString(String label) {
+      for (FeedbackType candidate : values()) {
+        if (candidate.toString().equals(label)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown feedback type: " + label + ", expected one of " + Arrays.toString(values()));
+    }
   }
 }
